The in-game notice dialog can only be closed with its own close button. Back presses and touches outside the dialog are ignored. That suits mandatory announcements, but for ordinary notices players expect the back key or a tap outside to close them. Today a caller has no way to allow this.

Callers should be able to ask for a notice that can also be closed by back press or outside touch. The closed callback must still fire exactly once however the notice is closed. Existing calls must keep today's behaviour, where the notice cannot be cancelled.

Today the constructor always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the wrapped `Dialog`. `showDialog` only ever uses that constructor. So every notice can be closed only through the close button. The click listener calls our `dismiss()`, which closes the `Dialog` and then calls `noticeCallback.onMessageClosed()`. The file's header comment and the comment on the click listener both describe the close button as the only way out.

The missing piece is a choice. A maintainer cannot show a notice that behaves like a normal Android dialog. `MessageManager` calls `showDialog(context, title, content, noticeCallback)`, so whatever I add must leave that four-argument call compiling and behaving exactly as it does now.

Flipping the two flags alone is not enough. When Android cancels a `Dialog` through the back key or an outside touch, it schedules the cancel listener and then dismisses the `Dialog` itself. It never goes through our wrapper's `dismiss()`. The callback would silently never fire. The game probably waits for `onMessageClosed` before it moves on, so a cancelled notice must report closure too.

I therefore add a third constructor parameter, `cancelable`, and keep the existing two-argument constructor delegating with `false`. When `cancelable` is true, the constructor sets both flags to true and installs a `DialogInterface.OnCancelListener` that calls `noticeCallback.onMessageClosed()` if a callback is set. The listener reads the field when the cancel happens, not when it is created. That matters because `showDialog` assigns `noticeCallback` after construction. When `cancelable` is false, no listener is installed and the flags stay false, which is exactly today's setup. `showDialog` gets a five-argument overload carrying the flag, and the four-argument version delegates to it with `false`.

I considered a different route: route cancels into `dismiss()` by calling it from the cancel listener. That would call `dialog.dismiss()` a second time while Android is already dismissing, which is wasteful and muddles the order of events. I also considered a dismiss listener, which fires for both paths. But then `dismiss()` and the listener would both notify, so I would have to remove the notification from `dismiss()` and change its observable order. A cancel listener only sees the cancel path, so it is the clean fit.

The two paths do not overlap, so there is no double notification. Our `dismiss()` calls `dialog.dismiss()`, which does not trigger the cancel listener. A back press goes through `cancel()`, which triggers the listener but never touches our `dismiss()`. The existing `try`/`catch` around `dialog.dismiss()` stays as it is. I also name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field. The header comment, the constructor comment and the close-button comment all currently claim the dialog cannot be cancelled. I reword each to say this is the default and to describe the cancelable case. I also need the `android.content.DialogInterface` import.

Two examples. `showDialog(ctx, "Update", "<p>Hi</p>", cb)` today builds a non-cancelable dialog. A back press does nothing, and the close button calls `cb.onMessageClosed()` once. Afterwards the same call goes through the overload with `false` and behaves identically. `showDialog(ctx, "Update", "<p>Hi</p>", cb, true)` is new. A back press now cancels the dialog, the listener calls `cb.onMessageClosed()` once, and Android dismisses the window. Pressing the close button on the same kind of dialog still goes through `dismiss()` and calls the callback once, with no cancel listener involved.

A test should show the dialog with `cancelable` true and simulate a back press. It should check that the dialog is no longer showing and that the callback ran exactly once. A second test clicks the close button on a cancelable dialog and checks that the callback still runs once, not twice. A third uses the four-argument `showDialog`, sends a back press, and checks that the dialog is still showing and the callback has not run. That third test pins down that existing callers are unaffected.

@@ -2,14 +2,16 @@
  * Wraps an Android Dialog that shows a titled message whose HTML body is rendered in a WebView.
  * showDialog is the entry point: it builds the dialog with a masked style, fills in the title,
  * content and callback, then calls doShow. doShow sets the layout, wires the close button and
- * loads the HTML. Back presses and outside touches are disabled, so the close button is the only
- * way out; dismiss closes the dialog and then notifies the callback. Layouts, styles and views are
- * looked up by resource name through ResourceHelper.
+ * loads the HTML. By default back presses and outside touches are disabled, so the close button is
+ * the only way out; callers may instead ask for a cancelable dialog, where a back press or outside
+ * touch also closes it and notifies the callback. dismiss closes the dialog and then notifies the
+ * callback. Layouts, styles and views are looked up by resource name through ResourceHelper.
  */
 package com.u8.sdk.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,14 +33,35 @@
 	private Dialog dialog;
 
 	/**
-	 * theme is a style resource id. Because cancelling is disabled, the dialog stays open until
+	 * theme is a style resource id. Cancelling is disabled, so the dialog stays open until
 	 * dismiss is called.
 	 */
 	public MessageWebDialog(Context context, int theme){
+		this(context, theme, false);
+	}
+
+	/**
+	 * theme is a style resource id. When cancelable is false the dialog stays open until dismiss
+	 * is called; when it is true a back press or a touch outside the dialog also closes it, and the
+	 * callback is notified the same way as from the close button.
+	 */
+	public MessageWebDialog(Context context, int theme, boolean cancelable){
 		this.context = context;
 		this.dialog = new Dialog(context, theme);
-		this.dialog.setCancelable(false);
-		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setCancelable(cancelable);
+		this.dialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			// A cancel closes the Dialog directly without going through dismiss, so the callback
+			// is notified here instead.
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (noticeCallback != null) {
+						noticeCallback.onMessageClosed();
+					}
+				}
+			});
+		}
 		this.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
@@ -52,7 +75,8 @@
 		window.setContentView(ResourceHelper.getIdentifier(context, "R.layout.uframework_notice_dialog_view") );
 		LinearLayout btn_close = (LinearLayout)ResourceHelper.getViewByWindow(window, "R.id.uframework_btn_close");			//关闭按钮
 		btn_close.setClickable(true);
-		// The close button is the only path to dismiss, and therefore to the callback.
+		// The close button always leads to dismiss and the callback; a cancelable dialog can also
+		// reach the callback through its cancel listener.
 		btn_close.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -79,7 +103,15 @@
 	}
 
 	public static void showDialog(Context context, String title, String content, MessageManager.IMessageCallback noticeCallback){
-		MessageWebDialog d = new MessageWebDialog(context, ResourceHelper.getIdentifier(context, "R.style.uframework_dialog_with_mask"));
+		showDialog(context, title, content, noticeCallback, false);
+	}
+
+	/**
+	 * Same as above, but when cancelable is true the notice can also be closed with the back key or
+	 * by touching outside it; the callback runs in either case.
+	 */
+	public static void showDialog(Context context, String title, String content, MessageManager.IMessageCallback noticeCallback, boolean cancelable){
+		MessageWebDialog d = new MessageWebDialog(context, ResourceHelper.getIdentifier(context, "R.style.uframework_dialog_with_mask"), cancelable);
 		d.context = context;
 		d.content = content;
 		d.title = title;
